The custom sort dialog on the map does not keep each key's list with its key. If the user selects one key and then another before the first lookup returns, the late result can overwrite the list shown for the second key. Running a key before its list arrives records the previous key's list under it. Edits typed for one key are lost when the user switches to another and back. Reopening the dialog inserts the sector grouping again each time. Within one opening of the dialog, each key should show its own list, and edits should survive switching keys.

Today `onSelected` starts an `EyeWorker` for every key the user picks in the dialog. The worker looks up `TickerSorterService.get().getDefaultSort(key)` in `doInBackground`, and `done` writes the result into `sortByList` with `setValue(value, false)`. Nothing links a finished lookup to the selection that is current when it finishes. Every worker writes its result, so whichever lookup finishes last decides what the text area shows. Nothing guarantees that the last lookup to finish is the one for the last key selected.

Take a concrete sequence. The user selects key A and then, before that lookup returns, key B. If B's lookup finishes first and A's second, `sortByList` ends up holding A's saved list while B is selected. If the user now runs B, `run` calls `addToDefault(vodel.getValue(), sortByList.getValue())`. That stores A's list as B's default, and the damage persists beyond the dialog. The same thing happens more simply when the user runs B before its lookup has returned at all. The text area still holds whatever belonged to the key shown before, and that value is recorded under B.

The second weakness is about edits. `sortByList` is a single text area shared by all keys. When the user edits A's list and then selects B, B's lookup overwrites the edit. Selecting A again runs a fresh lookup and shows the saved list, not the edited one. The only way to keep an edit is to run that key straight away. That is awkward in a dialog whose purpose is to let the user compare and adjust orders.

The third weakness is in `onAction`. It calls `options.add(0, EyeConstants.CUSTOM_GROUP_SECTOR)` every time the dialog opens. If `options` persists between openings, the sector entry is added again on each opening. `options` is probably a list, since `size()` and `add(0, …)` are used on it. The emptiness check also runs before the insertion. So in the persisted case, a sector entry left over from an earlier opening would count as a plotted variable and suppress the "You must have a plotted variable" report.

I want to treat one opening of the dialog as a session, with a small amount of state. One field is the key whose list `sortByList` currently belongs to (`shownKey`). Another says whether that key's list has actually arrived. A third holds the value the list had when it arrived, so the code can tell an edit apart from an untouched list. A map from key to edited list holds the drafts. A counter is incremented on every selection. Each worker captures the counter's value at the time it starts. In `done`, the worker compares the captured value with the current one and drops its result if they differ, logging that under the existing "treeMap.sorting" category. A late result for A therefore can no longer land on B.

I chose a generation counter over cancelling the previous worker because the only things I know of `EyeWorker` are `execute`, `doInBackground` and `done`. A cancel method may or may not exist. Comparing an int on the event thread needs nothing beyond what the file already uses. The counter is read and written in `onSelected`, in `done` and when the session starts. All three probably run on the event thread, because `done` already touches a Swing-bound vodel, so a plain int is enough.

For drafts, before switching keys `onSelected` compares the current `sortByList` value with the value that arrived for `shownKey`. If they differ, it stores the current text under that key. When the new key already has a draft, the draft is shown immediately and no lookup starts. Otherwise the lookup runs as before. The draft stays in the map while it is shown, and not only until it is taken back out. Showing the draft resets the "arrived" value to the draft itself. If the draft were removed from the map at that point, switching away again without further edits would find no difference and drop the draft. I compare with `StringUtil.equals`, which the file already uses for option strings. The "arrived" value is read back from `sortByList.getValue()` after `setValue`, so any normalisation the vodel applies does not look like a user edit.

The setting of the list moves into one helper that keeps the existing try/catch with `Log.warning`. Both the worker and the draft path go through it. After `setValue` the helper marks the list as arrived and records its value. I mark it arrived even if `setValue` throws. The recorded value is whatever `getValue` then returns, so the comparison stays consistent with what is actually in the text area.

In `run`, the view is still sorted by `selected` in every case. If `selected` is the key whose list is still loading, the call to `addToDefault` is skipped and the skip is logged. This way another key's list is never stored under it. In every other case `run` records exactly what it records today. After running, the drafts are cleared, because they belong to that opening of the dialog. I decided not to persist drafts for keys other than the one being run. `run` may also be reached from the combo path, since `isOnlyCombo` returns false. Saving leftovers from a cancelled dialog there would store lists the user never confirmed. When a run is skipped because the list is still loading, the pending lookup is deliberately left alive. Its result then brings `sortByList` in line with the key that was run.

Starting a session in `onAction` clears the drafts and increments the counter, so any lookup still pending from a previous opening is ignored. It also sets `shownKey` to `vodel.getValue()`, treats the current `sortByList` content as already arrived and records that content as the baseline. This relies on the pairing that `run` itself maintains: it records `sortByList` together with `vodel.getValue()`, so the two probably correspond when the dialog opens. If the dialog selects the current key on opening, nothing is lost either way. An unedited list creates no draft, and the lookup simply refreshes it.

For the sector option, I remove `CUSTOM_GROUP_SECTOR` from `options` before the emptiness check and insert it at position 0 afterwards. If `options` is rebuilt for each opening, the removal does nothing and the behaviour is as today. If it persists, the entry appears once, and a leftover sector entry no longer hides the "You must have a plotted variable" report. I update the comment above the insertion to say the entry appears once.

Two examples show the difference. First, A's saved list arrives as "X" and the user types "X,Y", selects B, then selects A again. Today A shows "X" after a new lookup. With the new lines, "X,Y" is stored as A's draft on the switch and shown again at once on return. Second, the user selects A and then B, and A's lookup finishes last. Today A's list ends up in the text area and running B records it under B. With the new lines, A's worker holds generation 2 while the counter is at 3, so its result is dropped and B's list stays.

Tests should pin down several behaviours. A lookup that finishes after a newer selection leaves `sortByList` unchanged. Running a key whose list has not arrived sorts the view but does not call `addToDefault`. Switching away from an edited key and back restores the edit without a lookup. Opening the dialog twice leaves exactly one sector entry at the front of `options`. No imports beyond `java.util.HashMap` and `java.util.Map` are needed, and callers still construct the class with a single `TickerMapView` as before.

@@ -27,6 +27,8 @@
 import eye.vodel.common.TickerMapVodel;
 
 import java.awt.GridLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -36,6 +38,19 @@
 	TickerMapVodel treeMap;
 
 	private final TextAreaVodel sortByList;
+
+	// Lists edited in the open dialog, by key, so that switching keys does not discard them.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
+	// The key whose list sortByList currently holds, and whether that list has arrived yet.
+	private String shownKey;
+	private boolean shownLoaded;
+
+	// The list as it was when it arrived for shownKey; any other value counts as an edit.
+	private String shownLoadedValue;
+
+	// Bumped on every selection; a lookup finishing for an older selection is dropped.
+	private int loadGeneration;
 
 	public MapSortBy(TickerMapView view) {
 		super(((TickerMapVodel) view.vodel).sortBy, view, "Sorted by");
@@ -62,7 +77,15 @@
 		}
 
 		view.sortBy(selected);
-		TickerSorterService.get().addToDefault(vodel.getValue(), sortByList.getValue());
+		if (StringUtil.equals(selected, shownKey) && !shownLoaded) {
+			// The list for this key is still being looked up, so sortByList holds another key's
+			// list; recording it would store that list under the wrong key.
+			Log.config("Not recording sort list for " + selected + " before it has loaded", "treeMap.sorting");
+		} else {
+			TickerSorterService.get().addToDefault(vodel.getValue(), sortByList.getValue());
+		}
+		// Edits kept for other keys belong to this opening of the dialog only.
+		drafts.clear();
 		return true;
 	}
 
@@ -78,22 +101,34 @@
 			return;
 		}
 
+		// A sector entry left from an earlier opening is not a plotted variable.
+		options.remove(EyeConstants.CUSTOM_GROUP_SECTOR);
 		if (options.size() == 0) {
 			SwingRenderingService.get()
 					.report("You must have a plotted variable before you can define a custom sort order");
 			return;
 		}
 
-		// The sector grouping is offered first in the dialog.
+		// The sector grouping is offered first in the dialog, once however often it is opened.
 		options.add(0, EyeConstants.CUSTOM_GROUP_SECTOR);
+		startSession();
 		new Dialog().display(this);
 	}
 
 	@Override
 	protected void onSelected(final String key) {
 		Log.config("Selected key " + key, "treeMap.sorting");
-		// The lookup runs in doInBackground, and done writes the result into sortByList; a failure
-		// while setting the value is only logged.
+		rememberShownList();
+		shownKey = key;
+		shownLoaded = false;
+		final int generation = ++loadGeneration;
+		if (drafts.containsKey(key)) {
+			// The list was edited earlier in this dialog; show the edit instead of the saved list.
+			showList(drafts.get(key));
+			return;
+		}
+		// The lookup runs in doInBackground, and done writes the result into sortByList unless
+		// another key has been selected meanwhile; a failure while setting the value is only logged.
 		new EyeWorker() {
 			String value;
 
@@ -104,13 +139,41 @@
 
 			@Override
 			protected void done() {
-				try {
-					sortByList.setValue(value, false);
-				} catch (Throwable t) {
-					Log.warning(t);
+				if (generation != loadGeneration) {
+					Log.config("Dropping sort list loaded for " + key, "treeMap.sorting");
+					return;
 				}
+				showList(value);
 			}
 		}.execute();
+	}
+
+	private void startSession() {
+		drafts.clear();
+		loadGeneration++;
+		shownKey = vodel.getValue();
+		shownLoaded = true;
+		shownLoadedValue = sortByList.getValue();
+	}
+
+	private void rememberShownList() {
+		if (shownKey == null || !shownLoaded) {
+			return;
+		}
+		String current = sortByList.getValue();
+		if (!StringUtil.equals(current, shownLoadedValue)) {
+			drafts.put(shownKey, current);
+		}
+	}
+
+	private void showList(String value) {
+		try {
+			sortByList.setValue(value, false);
+		} catch (Throwable t) {
+			Log.warning(t);
+		}
+		shownLoaded = true;
+		shownLoadedValue = sortByList.getValue();
 	}
 
 	@Override
